Changing the data source while the todo counts are still loading can leave the tabs showing numbers for the previous source, because a slower earlier query may finish last and overwrite the newer result. The counts should always belong to the most recent request.

Each call to loadTodoCount launches its own coroutine in lifecycleScope and keeps no reference to it. The coroutine sets the count labels to "-", queries on Dispatchers.IO for `dataSource ?: itemType`, and then goes on to the labels with whatever todoCount it got. Nothing connects two overlapping loads, so the labels end up with the result of the query that finishes last, which need not be the one requested last.

Suppose a load for source A will return a dbCount of 7 and takes a while, and a second load for source B starts meanwhile and quickly returns 2. Under the present lines the first label goes to 2 and then to 7 when A's query completes, although B is the selected source. With the new lines, starting B's load cancels A's job, so the label goes from "-" to 2 and stays there. If the loads do not overlap, cancel acts on a completed job and has no effect, and on the very first call countJob is null.

I keep the Job and cancel it, rather than comparing the data source after the query. Two loads for the same source can overlap too, for example if a task changes during a load, and such a comparison would let the older numbers through. Cancellation covers both cases. A blocking query may still run to its end on the IO dispatcher, but withContext then throws CancellationException instead of returning, so the code after it never touches the labels. The comment above the query should mention this second way for the coroutine to stop.

The function's signature stays as it is, and the map screen, which opens this sheet through the no-argument constructor, needs no change. A test should hold back the first query, let a second one for another source finish, then release the first and check that the labels still show the second result.

@@ -20,6 +20,7 @@
 import com.zalnero.geoartery.page.todo.vm.TodoViewModel
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +34,12 @@
      */
     private var currentCaseType = TzzCaseType.Undo
     private var currentSortType: String? = null
+
+    /**
+     * The latest count load. It is cancelled when a newer one starts, so that a slow query for an
+     * earlier data source cannot overwrite the current counts.
+     */
+    private var countJob: Job? = null
     private lateinit var binding: FmTzzUndoBinding
     internal val viewModel by viewModels<TodoViewModel>()
 
@@ -147,9 +154,12 @@
 
     /**
      * A null dataSource means the data source of the pager's current page.
+     *
+     * Only the most recent call fills in the counts; a load that is still running is dropped.
      */
     private fun loadTodoCount(dataSource: TzzDataSource? = null) {
-        lifecycleScope.launch {
+        countJob?.cancel()
+        countJob = lifecycleScope.launch {
             // Every count label shows "-" while the query runs.
             val tabCount = binding.tabLayout.tabCount
             for (i in 0 until tabCount) {
@@ -162,7 +172,8 @@
             val adapter = binding.viewPager.adapter as TodoListPagerAdapter
             val itemType = adapter.getItemType(position)
             // The query runs off the main thread; the coroutine belongs to lifecycleScope, so it
-            // stops with the fragment's lifecycle.
+            // stops with the fragment's lifecycle. It also stops here when a newer load has
+            // cancelled it, and the labels below are then left to that load.
             val todoCount = withContext(Dispatchers.IO) { viewModel.queryTotalCount(dataSource ?: itemType) }
 
             for (i in 0 until binding.tabLayout.tabCount) {
